The timer on the time screen can only be started, or stopped and saved. Anyone who takes a break must either let the break count as work or end the entry and later start a second one, which splits one piece of work across several drafts.

Let the view model hold a running timer and carry on later, within the same entry. Time on hold must not count, and the screen must be able to tell that the timer is held. Stopping from a held timer should save the time worked so far. Starting, stopping and resetting without a break should behave as they do now.

The timer has two states today. `toggleTimer` looks at `_ui.value.running` and calls either `stopAndSave` or `startTimer`, so the only way to stop the clock is to save the entry. A person who steps away has no way to say that the next half hour is not work.

The cause lies in how elapsed time is computed. The ticker wakes after each `delay(1000)` and sets `elapsedSeconds` to the current time minus `startedAtEpochMs`, divided by 1000. That is a good way to avoid drift, because late ticks add no error. However, it assumes that everything since the start is work, so a single start time cannot represent a gap.

I want to keep the wall-clock derivation and apply it to one stretch of work at a time. `stretchStartedAtEpochMs` holds the start of the stretch being counted, and `countedMs` holds the sum of the stretches that a pause has already ended. The ticker then shows `countedMs` plus the length of the current stretch. With no pause, `countedMs` is zero and the stretch starts at the same instant as `startedAtEpochMs`, so the arithmetic reduces to what it is now.

A tempting shortcut is to keep only `startedAtEpochMs` and move it forward by the length of each break on resume. That gives correct elapsed seconds, but it destroys the real start time, which probably ends up as the start of the queued draft. Somebody who begins at nine and takes an hour off would then appear to have begun at ten. Keeping the first start and the current stretch in separate fields avoids this.

Take someone who works for 600 seconds, is away for 1800 seconds and works for another 300 seconds. Under the present lines the only reading for one entry is the full span, so the last tick shows about 2700 seconds. Under the new lines the pause puts 600000 milliseconds into `countedMs`, the break adds nothing, and the ticker reaches about 900 seconds by the end of the second stretch.

I keep `countedMs` in milliseconds rather than whole seconds. Suppose a first stretch lasts 90.6 seconds, a second lasts 30.6 seconds, and each ends with a pause. Summing whole seconds gives 90 plus 30, which is 120, while summing milliseconds gives 121200, which shows as 121. The loss is under a second per pause, but it grows with the number of pauses and costs nothing to avoid.

The held state needs to reach the screen. `TimeUiState` is declared elsewhere, so I leave it alone and expose a separate `paused` flow beside `ui`, in the same private-mutable, public-read-only form. `running` stays true during a pause, because the entry is still open. That also means `toggleTimer` on a held timer stops and saves it, which is the wanted result, and the screen's rule that reset is available only while the timer is not running continues to protect a held entry.

For the control itself I add one public function, `togglePause`, which mirrors `toggleTimer`. The pausing half returns early when `stretchStartedAtEpochMs` is null, so calling it with no timer running does nothing. `TimeScreen` takes this view model as a parameter and still needs a button that calls the function and reads `paused`. Until it has one, users see no difference. The constructor keeps its three arguments, so the generated factory is unaffected.

On pause I cancel the ticker instead of leaving it idle. The present loop already tolerates a null start and simply stops updating, so an idle loop would work, but it would wake every second through a long lunch for no purpose. Pausing also publishes `countedMs / 1000` straight away, so the held figure includes the time since the last tick.

Cancelling on pause breaks the guard in `stopAndSave`. That guard returns when `ticker` is null, on the reasoning that this happens only while an earlier stop is still saving. A held timer would have a null ticker too, so its stop would be silently ignored. I replace the guard with a `saving` flag, set when a stop is accepted and cleared at the end of the save block. A second tap during the save still returns early.

Stopping also clears `stretchStartedAtEpochMs` and sets `_paused` to false before the save is launched. From that moment `togglePause` takes the pausing branch, finds no stretch and returns. Without this, a tap during the save could restart the ticker on an entry whose time has already been read. The saved figure still comes from `_ui.value.elapsedSeconds`, so an unpaused timer is saved from its last tick exactly as before.

That dependence on `elapsedSeconds` exposes one more place. `saveManualEntry` ends by setting `elapsedSeconds` to 0. While the ticker runs, the next tick restores the real value, so the zero is brief. While the timer is held there is no tick, and a later stop would read 0 and raise it to 1 second. With 600 seconds held, that would lose nearly all of them. The manual save therefore leaves `elapsedSeconds` in place while `_paused` is true and zeroes it otherwise.

`reset` has to clear the new fields along with `startedAtEpochMs`. If some caller invokes it on a held timer, `running` stays true with no ticker. The `saving` flag matters here as well, since a stop is still accepted and the entry does not get stuck. Resetting while the ticker runs leaves the loop alive without updates, as it does now. One limit remains: elapsed time still follows the system clock, so a clock adjustment during a stretch skews it, just as it does today.

Tests should pin down that time on hold is not counted, that `running` stays true while `paused` is true, and that `startedAtEpochMs` keeps its effect after a resume. They should also cover stopping directly from a held timer, a second stop during a slow `enqueueDraft` producing one draft, `togglePause` doing nothing when idle or saving, and a manual save during a pause leaving the held seconds intact. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the elapsed value, so such tests probably need short real waits or a mocked clock.

@@ -3,8 +3,10 @@
  * The ui flow holds form and timer state, drafts mirrors the repository's queued entries, and
  * remote holds entries fetched from the API at construction and after each timed save. Starting
  * records a wall-clock start time and launches a ticker that recomputes elapsed seconds each
- * second. Stopping cancels the ticker, rounds the time up to whole minutes, enqueues a draft,
- * requests a sync and clears the form. The startedAtEpochMs and ticker fields are shared by start,
+ * second. Pausing banks the current stretch of work in countedMs and cancels the ticker; resuming
+ * opens a new stretch and launches the ticker again, so time on hold is never counted. Stopping
+ * cancels the ticker, rounds the time up to whole minutes, enqueues a draft, requests a sync and
+ * clears the form. The timer fields declared above startTimer are shared by start, pause, resume,
  * stop, reset and onCleared.
  */
 package com.norlevo.app.ui.screens.time
@@ -47,6 +49,14 @@
     private val _ui = MutableStateFlow(TimeUiState())
     val ui: StateFlow<TimeUiState> = _ui.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while the timer is on hold. The entry is still open then, so ui.running stays true and
+     * elapsedSeconds keeps the time worked so far.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
     private val _remote = MutableStateFlow<List<TimeEntryDto>>(emptyList())
     val remote: StateFlow<List<TimeEntryDto>> = _remote.asStateFlow()
 
@@ -67,26 +77,71 @@
     fun setBillable(v: Boolean) = _ui.update { it.copy(billable = v) }
 
     fun toggleTimer() {
-        // running is set true only by startTimer and false only once a timed save finishes.
+        // running is set true only by startTimer and false only once a timed save finishes. It
+        // stays true during a pause, so toggling a paused timer stops and saves it.
         if (_ui.value.running) stopAndSave() else startTimer()
     }
 
+    /**
+     * Puts the running timer on hold, or carries on with a held one in the same entry. Does
+     * nothing when no timer is running or while a stopped one is being saved.
+     */
+    fun togglePause() {
+        if (_paused.value) resumeTimer() else pauseTimer()
+    }
+
+    // First start of the whole entry; pausing and resuming leave it alone.
     private var startedAtEpochMs: Long? = null
+
+    // Start of the stretch being counted now; null while paused, saving or stopped.
+    private var stretchStartedAtEpochMs: Long? = null
+
+    // Total of the stretches already ended by a pause, in milliseconds so that repeated pauses do
+    // not each drop a fraction of a second.
+    private var countedMs: Long = 0
+
+    // True from an accepted stop until its draft is queued.
+    private var saving = false
     private var ticker: Job? = null
 
     private fun startTimer() {
+        val now = System.currentTimeMillis()
+        startedAtEpochMs = now
+        countedMs = 0
+        _ui.update { it.copy(running = true, message = null) }
+        startStretch(now)
+    }
+
+    private fun pauseTimer() {
+        val start = stretchStartedAtEpochMs ?: return
+        countedMs += System.currentTimeMillis() - start
+        stretchStartedAtEpochMs = null
+        // No tick is needed while the elapsed time stands still.
+        ticker?.cancel()
+        ticker = null
+        _paused.value = true
+        // Includes the time since the last tick, which stopAndSave would otherwise miss.
+        val elapsed = countedMs / 1000
+        _ui.update { it.copy(elapsedSeconds = elapsed) }
+    }
+
+    private fun resumeTimer() {
+        _paused.value = false
+        startStretch(System.currentTimeMillis())
+    }
+
+    private fun startStretch(now: Long) {
         // Elapsed time is derived from this wall-clock start rather than by counting ticks, so
         // late or drifting ticks add no error.
-        startedAtEpochMs = System.currentTimeMillis()
-        _ui.update { it.copy(running = true, message = null) }
+        stretchStartedAtEpochMs = now
         // Cancelling first keeps two loops from writing elapsedSeconds at once.
         ticker?.cancel()
         ticker = viewModelScope.launch {
             while (isActive) {
                 delay(1000)
-                // Once startedAtEpochMs is cleared, the loop keeps running but stops updating.
-                startedAtEpochMs?.let { start ->
-                    val elapsed = (System.currentTimeMillis() - start) / 1000
+                // If reset clears the stretch, the loop keeps running but stops updating.
+                stretchStartedAtEpochMs?.let { start ->
+                    val elapsed = (countedMs + System.currentTimeMillis() - start) / 1000
                     _ui.update { state -> state.copy(elapsedSeconds = elapsed) }
                 }
             }
@@ -94,9 +149,13 @@
     }
 
     private fun stopAndSave() {
-        // The ticker is null only while an earlier stop is still saving, so a second tap then
-        // queues no second draft.
-        if (ticker == null) return
+        // A second tap while an earlier stop is still saving queues no second draft. The ticker
+        // cannot tell this, since it is also null during a pause.
+        if (saving) return
+        saving = true
+        // Ending the stretch and any pause here makes togglePause do nothing during the save.
+        stretchStartedAtEpochMs = null
+        _paused.value = false
         ticker?.cancel()
         ticker = null
         val elapsedSeconds = _ui.value.elapsedSeconds.coerceAtLeast(1)
@@ -132,6 +191,7 @@
                 )
             }
             startedAtEpochMs = null
+            saving = false
         }
     }
 
@@ -150,7 +210,14 @@
                 startedAt = Instant.now().toString(),
             )
             syncScheduler.enqueueSync()
-            _ui.update { it.copy(elapsedSeconds = 0, message = "Draft queued for sync") }
+            // A running ticker restores the elapsed time on its next tick, but a paused timer has
+            // no ticker, so its held time must not be cleared here.
+            _ui.update {
+                it.copy(
+                    elapsedSeconds = if (_paused.value) it.elapsedSeconds else 0L,
+                    message = "Draft queued for sync",
+                )
+            }
         }
     }
 
@@ -165,6 +232,9 @@
      */
     fun reset() {
         startedAtEpochMs = null
+        stretchStartedAtEpochMs = null
+        countedMs = 0
+        _paused.value = false
         _ui.update { it.copy(elapsedSeconds = 0, message = null) }
     }
 
